Handling a WebRequest call costs more than it should. A body that has neither placement data nor a placementId and auctionId pair still makes the interceptor throw and catch a JSONException in each of its two passes. A body with many placements rescans the whole rewarded placement list for every one of them. The body is also fetched when the URL is already blank and the request will be ignored. This code runs inside the app's own network calls, so please make it cheap for irrelevant requests and for large bodies, while recording exactly the same placements and links.

This interceptor runs as part of a network call made by the app, so whatever it spends is added to that call. The present code has four avoidable costs: exceptions used to detect missing keys, a list scan per placement, a temporary list per link, and a body read that can be pointless. None of them produces a wrong result, so the aim is to remove the cost and keep what ends up in the registry.

The exceptions matter most to me, because they hit exactly the requests that have nothing to offer. The placements pass starts with getJSONObject("placements"), which throws when the key is absent, and the link pass starts with getString("placementId"), which does the same. Take a body of {"event":"x"}. Today it raises a JSONException in the first pass, catches it, then raises and catches another in the second. Each of them fills in a stack trace, and inside an intercepted call that stack is probably deep.

I want the absence of a key to be an ordinary condition instead. optJSONObject returns null both when "placements" is missing and when its value is not an object, and those are the same cases in which getJSONObject throws. For the link I check has on both ids before doing anything. With {"event":"x"} the new code makes one optJSONObject call and one has call, then finishes without an exception. A body with a placementId but no auctionId also stops at the has checks, where today it reaches getString("auctionId") and throws there.

For the ids I considered optString with an empty default, but I keep getString behind the has checks. The way optString and getString treat a value that is not a string can differ between org.json implementations, and I do not want a numeric or null id to be handled differently afterwards. Keeping getString means a present value is converted, or rejected, just as it is now. The catch therefore stays, and only its comment has to change, since a missing id no longer gets that far.

The second cost is in the placement loop. For each key k the code filters rewardedPlacements on rewardId, so the work is the number of placements in the body times the number of entries in the registry, plus one new list per placement. If a body holds 20 placements and the registry already has 20 entries, that is 400 comparisons and 20 lists. Grouping the registry by rewardId once per body means one walk over those 20 entries, followed by 20 map lookups.

I choose groupBy over associateBy because filter returns every entry with a matching rewardId, and associateBy would keep only the last one. The groups hold the registry's own objects, so updating an entry still changes it in place. Entries appended during the loop are not in the index, but that is harmless, because keys within one JSONObject are unique and no later iteration asks for the same id. Calling orEmpty on the lookup keeps the existing isEmpty check as it is.

As a concrete case, suppose the registry holds p1 and the body has p1 with allowSkip false and p2 with allowSkip true. Under the present lines each key triggers its own filter: p1 is found and becomes rewarded true, and p2 is not found and is added as rewarded false. Under the new lines the index contains only p1, both lookups give the same answers, and the same two entries result. A placement without allowSkip must still end the loop for the later ones, so getBoolean and the try around the loop remain. The comment in that catch should now describe this case and not a body without placement data.

The index is a snapshot taken before the loop, which slightly widens the window in which another thread could add the same id unnoticed. The present filter followed by an add already has that gap, so I do not treat it as a new kind of problem. Whether these calls can overlap at all still has to be checked. I do not keep the index between calls, because other code probably changes the shared list as well, and a retained map could go stale.

A link body carries a single placementId, so an index would gain nothing there. One loop over rewardLinks can overwrite placementId on every match and remember whether there was one, which avoids the intermediate list. The new link is still added only when nothing matched. I also read getBody only after the URL proves non-blank. The one difference outside the registry is that getBody is no longer invoked on a request with a blank URL, and such a request is ignored today anyway.

Splitting the two passes into private functions lets the key checks sit together right after parsing, and each pass keeps its own try, so a bad placement still cannot block the link. The body is still parsed in full, and malformed JSON still throws from the JSONObject constructor as it does now. Tests should pin down a body with neither kind of data leaving both lists untouched, duplicate rewardId entries all being updated, a missing allowSkip stopping later placements while the link is still recorded, and a repeated placementId overwriting the existing link without adding another.

@@ -30,23 +30,34 @@
             val target = joinPoint.target
             if (target::class.java.simpleName != "WebRequest") return
             val webRequestUrl = ReflectionUtils.getMethodValue("getUrl", target)?.toString()
+            // The body is read only once the URL is known to be usable, because a request with a
+            // blank URL is ignored anyway.
+            if (webRequestUrl.isNullOrBlank()) return
             val webRequestBody = ReflectionUtils.getMethodValue("getBody", target)?.toString()
-            if (webRequestUrl.isNullOrBlank() || webRequestBody.isNullOrBlank()) return
+            if (webRequestBody.isNullOrBlank()) return
 
             val bodyJson = JSONObject(webRequestBody)
-            // Each pass has its own try, so a body that lacks placements still reaches the
-            // placementId check below.
+            // A body may carry neither kind of data, so the keys are checked up front instead of
+            // letting the getters throw. Each pass has its own try, so a bad placement does not
+            // keep the link from being recorded.
+            bodyJson.optJSONObject("placements")?.let { placements -> recordPlacements(placements) }
+            if (bodyJson.has("placementId") && bodyJson.has("auctionId")) recordRewardLink(bodyJson)
+        }
+
+        private fun recordPlacements(placements: JSONObject) {
+            // Indexed once per body, so the list is not scanned again for every placement. Keys
+            // of one JSON object are unique, so entries added in the loop need no lookup.
+            val placementsById =
+                UnityScreenshotCapture.Registry.rewardedPlacements.groupBy { p -> p.rewardId }
             try {
-                val placements: JSONObject = bodyJson.getJSONObject("placements")
                 placements.keys().forEach { k ->
                     val v: JSONObject = placements.getJSONObject(k)
                     // getBoolean throws when allowSkip is absent, which also ends the loop for all
                     // later placements.
                     val allowSkip = v.getBoolean("allowSkip")
-                    // filter returns a new list holding the same objects, so updating them below
-                    // changes the registry's entries in place.
-                    val existing =
-                        UnityScreenshotCapture.Registry.rewardedPlacements.filter { p -> p.rewardId == k }
+                    // The index holds the registry's own objects, so updating them below changes
+                    // the registry's entries in place.
+                    val existing = placementsById[k].orEmpty()
                     // Example: a placement p1 with allowSkip false is added or updated as rewarded
                     // true.
                     if (existing.isEmpty()) {
@@ -61,8 +72,11 @@
                     }
                 }
             } catch (e: JSONException) {
-                // body without placement data
+                // placement that is not an object or has no readable allowSkip
             }
+        }
+
+        private fun recordRewardLink(bodyJson: JSONObject) {
             try {
                 val placementId = bodyJson.getString("placementId")
                 val auctionId = bodyJson.getString("auctionId")
@@ -73,17 +87,16 @@
                     // Links are matched on rewardId against the body's placementId, and a repeated
                     // id overwrites the existing link's placementId field with the auction id
                     // instead of adding another link.
-                    val existing =
-                        UnityScreenshotCapture.Registry.rewardLinks.filter { l -> l.rewardId == placementId }
-                    if (existing.isEmpty()) {
-                        UnityScreenshotCapture.Registry.rewardLinks.add(
-                            RewardLink(
-                                placementId,
-                                auctionId
-                            )
-                        )
-                    } else {
-                        existing.forEach { e -> e.placementId = auctionId }
+                    val rewardLinks = UnityScreenshotCapture.Registry.rewardLinks
+                    var linked = false
+                    for (link in rewardLinks) {
+                        if (link.rewardId == placementId) {
+                            link.placementId = auctionId
+                            linked = true
+                        }
+                    }
+                    if (!linked) {
+                        rewardLinks.add(RewardLink(placementId, auctionId))
                     }
                     // The enabled flag lets this event fire only for a link recorded while the
                     // flag is false.
@@ -93,7 +106,7 @@
                     }
                 }
             } catch (e: JSONException) {
-                // body without placement or auction id
+                // placement or auction id that cannot be read as a string
             }
         }
     }
